A custom message whose payload is not valid JSON crashes the chat. In history it stops the screen from loading. If it arrives live, tapping it crashes. An image message without data also crashes on tap. Such messages should stay in the list and simply ignore taps.

The history path converts each custom element by parsing its UTF-8 bytes with JSONObject.parseObject into ChatCustomMessage. The catch there covers only UnsupportedEncodingException. A payload that is not JSON makes fastjson throw JSONException, and nothing catches it. The throw happens inside the getC2CHistoryMessageList onSuccess callback, so one bad message in the latest ten breaks the first screen, and the same applies to any page loaded by pull-to-refresh. The live receive path already catches UnsupportedEncodingException together with JSONException and keeps the bean with no custom message set. The two paths disagree on the same data.

That tolerant live path exposes a second crash. The item child click handler calls item.getCustomMessage().getMsg() without checking either value, so a live bean whose parse failed throws a NullPointerException on tap. A switch on a null msg string throws as well. In the "0" branch, getData().getImg() fails when the JSON has no data object.

I am making history conversion match the live path. It now catches JSONException too and keeps the bean with only the common fields, so the list shape is the same however the message arrived. I considered dropping unparseable messages from history instead. I rejected that because the live path keeps them, and because paging anchors on v2TIMMessageList rather than on this list, so both lists should keep one entry per message. In the tap handler, a custom item with no parsed message or no msg now breaks out of the outer switch. An image item with no data breaks out before building the ChatImageBean, so nothing opens.

Examples: a payload of "hello" in history currently throws JSONException out of onSuccess. With the fix it becomes a custom-type bean with no custom message, and a tap does nothing. A payload of {"msg":"0"} currently throws a NullPointerException on tap. With the fix the tap is ignored. A well-formed {"msg":"0","data":{"img":url}} still opens the viewer on a one-image list at index 0. Tests should cover the malformed history payload, a tap on a live item whose parse failed, and a tap on an image message without data. The adapter's rendering of a custom bean with no custom message probably needs checking separately.

@@ -143,12 +143,17 @@
                 case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
-                    switch (item.getCustomMessage().getMsg()) {
+                    ChatCustomMessage customMessage = item.getCustomMessage();
+                    // A payload that failed to parse leaves no custom message; such items
+                    // ignore taps instead of crashing.
+                    if (customMessage == null || customMessage.getMsg() == null) break;
+                    switch (customMessage.getMsg()) {
                         // image message
                         case "0": {
+                            if (customMessage.getData() == null) break;
                             ChatImageBean bean = new ChatImageBean();
                             List<String> strings = new ArrayList<>();
-                            strings.add(item.getCustomMessage().getData().getImg());
+                            strings.add(customMessage.getData().getImg());
                             bean.setList(strings);
                             ChatImageActivity.open(this, bean, 0);
                             break;
@@ -429,8 +434,10 @@
             chatMessageBean.setText(message.getTextElem().getText());
         } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             try {
+                // As on live receipt, a payload that is not valid JSON keeps the bean without a
+                // custom message rather than failing the whole history batch.
                 chatMessageBean.setCustomMessage(JSONObject.parseObject(new String(message.getCustomElem().getData(), "UTF-8"), ChatCustomMessage.class));
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
             }
         }
